The client property page always masks the shared secret and its verification with '*', and there is no way to see what was typed. When checkData rejects the entry because the two fields do not match, the user cannot tell which one holds the typo and has to clear and retype both, often more than once. Admins who paste a secret also have no way to check that it came through whole. Add an optional "Show Secret" control below the verify field that reveals both secret fields as plain text while it is ticked. It should start unticked, and loading a client should mask the secret again.

Today BuildDataPanel creates m_scrtEdit and m_verifyEdit and calls setEchoChar('*') on both. Nothing ever changes that echo character again. The only check on the secret is in checkData. It fails with "You must enter and verify the shared secret" when either field is empty, and with "The shared secret and verification do not match" when compareTo gives a non-zero result. Take a user who types "abc" into the secret and "abd" into the verify field. Both fields show "***", the second error appears, and the user has nothing to go on. That is the gap this feature fills.

The page already implements ItemListener and already routes the two host radios through itemStateChanged. A plain checkbox fits that existing path better than a second button under actionPerformed would. A button would need its own label and state tracking, while a checkbox carries its state itself. I build it as an MICheckbox with a null CheckboxGroup. The constructor with a label, a group and a boolean is already used for the radios, and java.awt.Checkbox accepts a null group, so the box toggles on its own and stays out of m_hostGrp. MICheckbox must be a Checkbox subclass, since the radios are passed to CheckboxGroup.setSelectedCheckbox. That means setState is available on it.

The reveal itself uses setEchoChar, which is the same call the fields already receive. An echo character of 0 turns masking off, and '*' restores it. I put both calls in one private helper, ShowSecret(boolean), so that the two fields cannot drift apart. The helper also sets the checkbox state, because Checkbox.setState raises no ItemEvent. Any code that wants to force the mask, SetData included, can therefore call one method and leave widget and fields consistent. When the call comes from the checkbox's own event, setting the same state again is harmless.

itemStateChanged needs care. Its javadoc says only SELECTED events act, and that holds for the radios: the newly chosen radio sends its own SELECTED event. For the checkbox, the DESELECTED event matters just as much, because clearing the box must mask the secret again. So the new branch tests only the source and passes whether the state change equals SELECTED. I rewrite the javadoc so it no longer claims that every DESELECTED event is ignored. It now limits that rule to the radios.

For layout, every row in BuildDataPanel except the button row is a RELATIVE component followed by a REMAINDER component, and m_const is shared. I give the checkbox its own row right after the verify row and before the Attributes panel, using REMAINDER. The other rows use HORIZONTAL fill, which would stretch the checkbox across the whole panel and make its click target odd. For this row I set fill to NONE so the box keeps its preferred size. The shared anchor is already WEST, so it sits against the left column. Its insets use 35 on the left and right, like the button row. The top inset is 3, so it reads as belonging to the verify field above it, and the bottom is 10. Straight after setting its constraints I set fill back to HORIZONTAL. The button row that follows sets gridwidth, insets and weightx but not fill, so without the reset it would inherit NONE. The FlowLayout panel would then stop stretching, and the button's position would change. That reset is what keeps the existing rows looking as they do now.

SetData copies a stored sharedsecret into both the secret and the verify field. If a user ticks the box on one client and the same page is filled again, the loaded secret should not appear in clear text without the user asking. So after the two setText calls in the sharedsecret branch, I call ShowSecret(false). When data has no sharedsecret key, that branch does not run, and the box keeps whatever state the user chose. That is reasonable because nothing new was loaded into those fields. SetData also returns early on null or empty input and leaves the widgets as they are, which again leaves the box alone.

The rest of the data path does not change. UpdateData reads getText from the fields, and the echo character has no effect on the text, so m_scrtStr and m_verifyStr hold the same values either way. checkData still runs the same four checks in the same order with the same messages. GetData still writes the same four keys. The sheet that owns this page calls checkData, SetData and GetData, and it sees no difference. The "abc" and "abd" example above still gives the mismatch error. The difference is that with the box ticked the user can read "abc" and "abd" and fix the last character. With "abc" in both fields and the box ticked, checkData returns true exactly as it does with the box cleared.

One alternative the code suggests is to hide the verify field while the secret is shown, since a visible secret can be checked by eye. I decided against it. checkData requires m_verifyStr to be non-empty and equal to m_scrtStr, so hiding the field would mean changing validation that callers depend on. A user who ticks the box for one look and then unticks it would also be left with an empty verify field. Keeping both fields and revealing both is the smaller and safer behaviour.

I also considered making the reveal last only while a button is held. AWT has no simple press-and-hold event on these widgets, and a toggle matches how the radios on this page already work.

The new member is a private MICheckbox named m_showScrtChk. I declare it next to m_attribBtn, with the other widgets. It is created before the layout code reads it. BuildDataPanel runs from the constructor after m_gb and m_const exist, so it is in place before SetData or any event can reach ShowSecret. The header comment at the top gains a sentence describing the option and its reset in SetData, so that summary stays accurate.

Some edge cases remain. Setting an echo character of 0 is the documented way to turn masking off on TextField, but a platform peer might need a repaint to show the change. I would check that by eye on the target platform. The m_clntEdit field is disabled after cn is loaded, and that has no bearing on the secret fields.

A test would build the page without showing it, with a null Frame if MIErrorDlg is not touched. It would first check that getEchoChar on both secret fields is '*' at start. Next it would simulate ticking the box by calling setState(true) and sending an ItemEvent with SELECTED to itemStateChanged, then check that both echo characters are 0. Sending DESELECTED should bring both back to '*'. SetData with a sharedsecret Vector holding "abc", run after the box was ticked, should leave the box unticked, both fields masked and both texts "abc".

@@ -6,6 +6,8 @@
  * Vectors. The Attributes button opens RADIUSAttribDlg, and AttribAdapter keeps the dialog's
  * result in m_newData, which GetData then extends. Because GetData reads the cached strings and
  * not the widgets, checkData or UpdateData must run before it for edits to be captured.
+ * A Show Secret checkbox under the verify row switches both secret fields between masked and
+ * plain text; it starts cleared, and SetData clears it again whenever it loads a secret.
  */
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
@@ -71,6 +73,10 @@
 	m_verifyEdit = new MITextField(20);
 	m_verifyEdit.setTextType(5);
 	m_verifyEdit.setEchoChar('*');
+	// Cleared by default so both secret fields start masked. The checkbox has no group, so it
+	// toggles on its own and is not tied to the host radios.
+	m_showScrtChk = new MICheckbox("Show Secret", null, false);
+	m_showScrtChk.addItemListener(this);
 	// The button sits in its own FlowLayout panel so that the HORIZONTAL fill stretches the panel
 	// and not the button, which keeps its preferred size.
 	Panel p = new Panel(new FlowLayout());
@@ -149,6 +155,17 @@
 	m_const.weightx = 1.0;
 	m_gb.setConstraints(m_verifyEdit, m_const);
 	add(m_verifyEdit);
+
+	// The checkbox takes a whole row under the verify field but is not stretched, so it keeps
+	// its preferred width against the left column. fill is restored afterwards because the
+	// button row below does not set it.
+	m_const.gridwidth = GridBagConstraints.REMAINDER;
+	m_const.fill = GridBagConstraints.NONE;
+	m_const.insets = new Insets(3, 35, 10, 35);
+	m_const.weightx = 1.0;
+	m_gb.setConstraints(m_showScrtChk, m_const);
+	add(m_showScrtChk);
+	m_const.fill = GridBagConstraints.HORIZONTAL;
 	
 	m_const.gridwidth = GridBagConstraints.REMAINDER;
 	m_const.insets = new Insets(3, 35, 10, 35);
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Only SELECTED events act. The newly chosen radio sends its own SELECTED event, so the
-     * DESELECTED event from the other radio can be ignored.
+     * For the host radios only SELECTED events act. The newly chosen radio sends its own SELECTED
+     * event, so the DESELECTED event from the other radio can be ignored. The Show Secret checkbox
+     * acts on both events, since clearing it must mask the secret again.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -194,6 +212,28 @@
 	    m_nameEdit.setEnabled(false);
 	    m_ipEdit.setEnabled(true);
 	}
+	else if(src == m_showScrtChk)
+	{
+	    ShowSecret(e.getStateChange() == e.SELECTED);
+	}
+    }
+
+    /**
+     * Switches both secret fields between plain text and the '*' mask together. An echo
+     * character of 0 turns masking off. The checkbox state is set as well, because setState
+     * raises no ItemEvent and SetData calls this directly.
+     */
+    private void ShowSecret(boolean show)
+    {
+	char echo;
+
+	if(show)
+	    echo = (char)0;
+	else
+	    echo = '*';
+	m_showScrtChk.setState(show);
+	m_scrtEdit.setEchoChar(echo);
+	m_verifyEdit.setEchoChar(echo);
     }
 
     /**
@@ -302,6 +342,8 @@
 	    m_verifyStr = m_scrtStr;
 	    m_scrtEdit.setText(m_scrtStr);
 	    m_verifyEdit.setText(m_verifyStr);
+	    // A freshly loaded secret always starts masked, whatever the checkbox was left at.
+	    ShowSecret(false);
 	}
     }
 
@@ -378,6 +420,7 @@
     private MICheckbox m_ipRadio;
     private CheckboxGroup m_hostGrp;
     private MIButton m_attribBtn;
+    private MICheckbox m_showScrtChk;
     private MILabel m_clntLbl;
     private MILabel m_ipLbl;
     private MILabel m_commentLbl;
